Six notification channels can be created here, but only three of them, hidden, recording and progress, can be looked up again afterwards. For the installation, shortcut and general channels, a caller has to ask the NotificationManager directly and repeat the id string by hand, and a mistyped id silently finds nothing. Please make all six channels available for look-up in the same way, and make sure a channel's look-up can never drift from the id it was created under. Existing ids, names, importance levels and current calls must stay exactly as they are, because installed apps already have these channels registered.

The class pairs construction with look-up, and its opening comment promises that channels are looked up again by the same ids. That promise holds for only half of them. Hidden, recording and progress each have a get method and a create method, while installation, shortcut and general have only the create side. Once one of those three is registered, nothing here hands it back.

The gap matters because a registered channel is the one that carries the user's choices. A freshly constructed object only has the name and importance passed to the constructor. Code that wants to know whether the installation channel already exists, or what importance the user has left it at, needs the registered object. Today it must call getNotificationChannel itself with a hand-written "installation", which puts a private detail of this class into the caller.

The second weakness is how the ids are kept. Each one is a literal, and for hidden, recording and progress it is written twice, once in the look-up and once in the constructor call. A comment in getHiddenChannel warns that the two must match, but nothing enforces it. Adding three look-ups in the same manner would leave six pairs of literals held together by one comment. A mismatch would compile and then simply return null, which looks the same as a channel that has not been registered yet.

So I want three new look-ups, getInstallationChannel, getShortcutChannel and getGeneralChannel, shaped like the present ones, and one private constant per id used by both halves of every pair. I include the three channels that already have look-ups, because leaving them on literals would give the file two conventions and keep the drift risk where it exists now. The warning moves from getHiddenChannel to the constants, where it covers all six.

I considered one public look-up taking an id, with the ids made public. It is shorter, but it widens what callers can pass and lets them ask for an id no create method uses. Named methods match what callers already do: the notification setup code and the progress service both call getHiddenChannel, getRecordingChannel or getProgressChannel by name. I also considered having the create methods return the registered channel when there is one, but they take only a name, and the opening comment says they only construct. Changing that would alter what present callers get.

Take the installation channel as an example. Today createInstallationChannel("Installs") builds a channel with id "installation" at default importance, and after registration a caller who asks the manager for "install" by mistake gets null. With the new method, getInstallationChannel(nm) asks for "installation", the same constant the constructor received, and returns the registered channel. For the hidden channel nothing moves: getHiddenChannel(nm) asks for "hidden" before and after, and createHiddenChannel still builds "hidden" at minimum importance.

Shortcut and general deserve a closer look. The setup code gives both of them the same title resource, so their names cannot tell them apart and only the ids "shortcut" and "general" do. That makes a look-up by id more useful here than anywhere else, and it also makes swapping the two constants the easiest mistake to miss, since the user would see the same title either way. I put a short remark on the general look-up to say so.

The edge case for every look-up is a channel that was never registered, or that has been deleted. The platform answers null then, and the new methods pass it through just as the present ones do. Throwing or building a replacement would be surprising next to getRecordingChannel, and null is the natural signal for a caller deciding whether to create. I state it in the comments of the new methods so nobody has to work it out.

The values of the constants must be exactly the present strings. Android keeps a user's settings for a channel under its id, so a tidied-up spelling would leave the old channel behind and start a fresh one with default settings. The importance arguments stay as they are too, including the default level for installation. The constants can be private, since no caller needs the raw string once each channel has its look-up. Whether other code still asks the manager for these ids directly has to be checked, but such calls would keep working because the strings are the same.

A test should pin three things. For each of the six pairs, creating a channel, registering it and looking it up returns a channel with the expected id, compared with the literal string so that a changed constant fails. On a manager with nothing registered, each look-up returns null. With both shortcut and general registered under one shared name, each look-up returns its own channel and not the other.

@@ -1,5 +1,6 @@
 /*
- * Builds notification channels under fixed string ids and looks them up again by the same ids. The
+ * Builds notification channels under fixed string ids and looks them up again by the same ids. Each
+ * channel has one create method and one get method, and both take the id from one constant. The
  * create methods only construct a channel; it must be registered with the NotificationManager
  * before a get method can find it. The configure methods change a channel's lights, vibration and
  * sound, so they must run before registration, because Android ignores later changes to those
@@ -15,47 +16,77 @@
  */
 public final class ChannelFactory {
 
+    // A create method and its get method share one id, or the look-up misses the registered channel.
+    // Android keeps the user's settings for a channel under its id, so a changed value here would
+    // leave the old channel behind and start a new one with default settings.
+    private static final String HIDDEN_ID = "hidden";
+    private static final String RECORDING_ID = "recording";
+    private static final String PROGRESS_ID = "progress";
+    private static final String INSTALLATION_ID = "installation";
+    private static final String SHORTCUT_ID = "shortcut";
+    private static final String GENERAL_ID = "general";
+
     public static NotificationChannel getHiddenChannel(NotificationManager nm) {
-        // The id must match the one the matching create method uses, or the look-up misses the
-        // registered channel.
-        return nm.getNotificationChannel("hidden");
+        return nm.getNotificationChannel(HIDDEN_ID);
     }
 
     public static NotificationChannel getRecordingChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("recording");
+        return nm.getNotificationChannel(RECORDING_ID);
     }
 
     public static NotificationChannel getProgressChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("progress");
+        return nm.getNotificationChannel(PROGRESS_ID);
+    }
+
+    /**
+     * Returns null while the installation channel is not registered.
+     */
+    public static NotificationChannel getInstallationChannel(NotificationManager nm) {
+        return nm.getNotificationChannel(INSTALLATION_ID);
+    }
+
+    /**
+     * Returns null while the shortcut channel is not registered.
+     */
+    public static NotificationChannel getShortcutChannel(NotificationManager nm) {
+        return nm.getNotificationChannel(SHORTCUT_ID);
+    }
+
+    /**
+     * Returns null while the general channel is not registered. The general and shortcut channels
+     * can carry the same name, so only the id tells them apart.
+     */
+    public static NotificationChannel getGeneralChannel(NotificationManager nm) {
+        return nm.getNotificationChannel(GENERAL_ID);
     }
 
     /**
      * The hidden channel shows no icon in the status bar.
      */
     public static NotificationChannel createHiddenChannel(String name) {
-        return new NotificationChannel("hidden", name, NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(HIDDEN_ID, name, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static NotificationChannel createRecordingChannel(String name) {
-        return new NotificationChannel("recording", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(RECORDING_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createInstallationChannel(String name) {
         // This is the only channel here at default importance, so it can sound unless
         // configureSound is applied.
-        return new NotificationChannel("installation", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(INSTALLATION_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createShortcutChannel(String name) {
-        return new NotificationChannel("shortcut", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SHORTCUT_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createGeneralChannel(String name) {
-        return new NotificationChannel("general", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(GENERAL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createProgressChannel(String name) {
-        return new NotificationChannel("progress", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PROGRESS_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void configureLights(NotificationChannel channel) {
